When changing the phone number, the verification code for the new number is not tied to the number it was sent to. A user can request a code, edit the number and still submit, which sends a pair that does not belong together. Edits made during the 60-second wait are also ignored, so afterwards the code button is offered even for an incomplete number. On both the phone and email pages, submitting a number other than the one last sent a code should be refused with a message asking for a new code, also after the screen is recreated. When the wait ends, the button should reflect the number currently entered.

The page treats the new number and its verification code as two independent inputs. The start() callback of newPhoneVerifyCodeEdt reads newPhone1Edt, passes the text to getNewMobileVerifyCode1 and then forgets it. At commit, the last check before changeAccount is only that the code field has content. Nothing connects the number being submitted with the number that received the code.

A concrete case shows the gap. The user enters 13800000001, requests a code, types it in, then notices a typo and changes the number to 13800000002. With the present lines newPhoneVerifyCodeEdt.hasCode() is true, so the handler goes straight to changeAccount with 13800000002 and a code that was sent to 13800000001. The server probably rejects that pair, but the user only learns about it after a request, and the error is unlikely to say that the number was edited.

The second weakness is in the countdown. starTimer2 removes watcher1 so that edits do not toggle the button while the seconds run, and onFinish attaches it again. A TextWatcher only reports later changes, so whatever happened during the countdown is lost. If the user requests a code for 13800000001 and shortens the text to 1380000 while waiting, onFinish calls reStartTimerStatus() and the button is offered for a seven-character number. Pressing it sends 1380000 to getNewMobileVerifyCode1, although the rule in watcher1 demands 11 characters.

Removing and attaching the watcher also goes wrong in another way. timer2 is never set back to null, so if uiStatus2 reports isLoading false after the countdown has already finished, the observer attaches watcher1 a second time. TextView keeps its watchers in a list and does not filter duplicates, while removeTextChangedListener takes out only one entry. The next starTimer2 then leaves one copy active, and that copy changes the button in the middle of a countdown. The email page has the same structure with timer4 and watcher2.

I want the watchers to stay attached all the time and to decide for themselves whether they may touch the button. That needs a reliable answer to whether a countdown is running. The timer fields can give it if timer2 and timer4 become null when their countdown ends. A separate boolean would also work, but it would be one more value to keep in step with the timer. The declared type is already nullable, so its type and name do not change; only the comment on the fields has to say what null now means.

Ending a countdown happens in two places, in onFinish and in the uiStatus observer, and both have to do the same work. I therefore put it in endTimer2 and endTimer4: cancel the timer, clear the field, call reStartTimerStatus() and then apply the number rule to the text currently in the input. Calling cancel() from within onFinish is harmless, because the timer has nothing left to deliver. The order of the last two calls matters, since the number rule must have the final word on the button.

With that in place, the shortened number behaves properly. At the end of the wait the input holds 1380000, isWellFormedNumber gives false and showTimerStatus(false) is called. If the user completes it to 11 characters afterwards, the watcher sees timer2 as null and calls showTimerStatus(true). If the number was left at 13800000001, the check gives true and the button is offered again. An observer report that arrives after the countdown has ended finds timer2 null and does nothing.

For the link between number and code, I remember the number at the moment of the request, in codeNumber1 for the phone page and codeNumber2 for the email page. Each start() callback reads the input once and uses that one string both for the remembered value and for the view model call, so the two cannot differ. At commit, an extra branch compares the remembered number with the current text and shows a toast when they differ. For 13800000001 followed by 13800000002 this stops before changeAccount. If the user types 13800000001 back, the comparison succeeds and the commit goes through.

The new branch comes after the hasCode() check. Someone with a changed number and an empty code field still gets the existing toast asking for the code, and the new message appears only where changeAccount would have been called until now. Its text tells the user that the number has changed and that a new code is needed, which is exactly the next step to take.

A null remembered number has to pass the check. The user may have requested a code, left the page and come back with the code in hand, and the new activity instance knows nothing about that request. Refusing in that situation would break something that works today, so the check only applies when this page knows which number the code went to. The account pages test builds this activity with Robolectric and calls setup() without a saved state, so both values start as null there as well.

Recreation is different, because the inputs probably get their text back while plain fields do not. Without further care a rotation would silently switch the check off. I write both numbers to the instance state in onSaveInstanceState and read them in onCreate before initView sets up the page. The countdown itself is not carried over, since onDestroy ends the timers today and that is a separate matter.

I considered ending the countdown as soon as the number is edited, so that a corrected number could get its code at once. That would let anyone skip the 60-second wait by changing a digit and changing it back. I keep the wait as it is, which means that a user who corrects a typo may have to wait for the remaining seconds. The running countdown in the code field makes the reason visible.

One limit remains. The remembered number is the one from the latest request, regardless of how that request ended. If a code arrives for one number, a second request for another number fails and the user returns to the first number, the page asks for a new code although the first one might still be valid. That costs one more request, and I prefer it to guessing success from isLoading, which only says that loading has stopped.

Tests should pin down both pages. After a request, an edited number must lead to the new toast and no changeAccount call, and restoring the number must let it through. Shortening the number during a countdown must leave the button hidden when the countdown ends, and a late isLoading false must not alter anything. A recreated activity must still refuse the edited number. A page on which no code was requested must still reach changeAccount once all its fields are filled in.

@@ -41,7 +41,8 @@
     /**
      * timer1 belongs to the old phone code, timer2 to the new number on the phone page, timer3 to
      * the old email code and timer4 to the new number on the email page. Each stays null until its
-     * field first requests a code.
+     * field first requests a code. timer2 and timer4 go back to null when their countdown ends, so
+     * for these two a non-null value means that the countdown is running.
      */
     var timer1: CountDownTimer? = null
     var timer2: CountDownTimer? = null
@@ -59,8 +60,23 @@
      */
     var mobilePlaintext = ""
     var emailPlaintext = ""
+    /**
+     * The new number that the latest code was requested for: codeNumber1 on the phone page and
+     * codeNumber2 on the email page. Each is null until its page requests a code. Both are kept in
+     * the instance state, so the commit check still works after the activity is recreated.
+     */
+    private var codeNumber1: String? = null
+    private var codeNumber2: String? = null
+
+    private companion object {
+        const val KEY_CODE_NUMBER1 = "codeNumber1"
+        const val KEY_CODE_NUMBER2 = "codeNumber2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle ?) {
         super.onCreate(savedInstanceState)
+        codeNumber1 = savedInstanceState?.getString(KEY_CODE_NUMBER1)
+        codeNumber2 = savedInstanceState?.getString(KEY_CODE_NUMBER2)
         addToolbar()
         immerse(this,true,mBinding.root)
         title = "修改手机"
@@ -136,8 +152,8 @@
             }
         }
 
-        // The watchers are removed while a new-number countdown runs and attached again when it
-        // ends or its request finishes loading.
+        // The watchers stay attached as long as the page exists. While a new-number countdown runs
+        // they leave its code button alone, and the number is checked again when it ends.
         mBinding.newPhone1Edt.addTextChangedListener(watcher1)
         mBinding.newPhone2Edt.addTextChangedListener(watcher2)
 
@@ -151,14 +167,11 @@
                 }
             }
         }
-        // Besides resetting the field, this puts watcher1 back, since starTimer2 removed it.
+        // Besides resetting the field, endTimer2 checks the number again, since it may have been
+        // edited during the countdown. Nothing happens if no countdown is running.
         viewModel.uiStatus2.observe(this){
-            if(it.isLoading == false){
-                timer2?.let { timer ->
-                    timer.cancel()
-                    mBinding.newPhone1Edt.addTextChangedListener(watcher1)
-                    mBinding.newPhoneVerifyCodeEdt.reStartTimerStatus()
-                }
+            if(it.isLoading == false && timer2 != null){
+                endTimer2()
             }
         }
         viewModel.uiStatus3.observe(this){
@@ -169,14 +182,10 @@
                 }
             }
         }
-        // Same as uiStatus2, but for the email page's new-number field and watcher2.
+        // Same as uiStatus2, but for the email page's new-number field and timer4.
         viewModel.uiStatus4.observe(this){
-            if(it.isLoading == false){
-                timer4?.let { timer ->
-                    timer.cancel()
-                    mBinding.newPhone2Edt.addTextChangedListener(watcher2)
-                    mBinding.newEmailVerifyCodeEdt.reStartTimerStatus()
-                }
+            if(it.isLoading == false && timer4 != null){
+                endTimer4()
             }
         }
 
@@ -192,8 +201,12 @@
         // The new number is read from the input at the moment of the request.
         mBinding.newPhoneVerifyCodeEdt.setTimerListener(object : VerifyCodeRestartListener{
             override fun start() {
+                // Remembered so that the commit handler can tell whether the number was edited
+                // after its code was requested.
+                val number = mBinding.newPhone1Edt.text.toString()
+                codeNumber1 = number
                 starTimer2()
-                viewModel.getNewMobileVerifyCode1(mBinding.newPhone1Edt.text.toString())
+                viewModel.getNewMobileVerifyCode1(number)
             }
         })
 
@@ -206,8 +219,10 @@
 
         mBinding.newEmailVerifyCodeEdt.setTimerListener(object : VerifyCodeRestartListener{
             override fun start() {
+                val number = mBinding.newPhone2Edt.text.toString()
+                codeNumber2 = number
                 starTimer4()
-                viewModel.getNewMobileVerifyCode2(mBinding.newPhone2Edt.text.toString())
+                viewModel.getNewMobileVerifyCode2(number)
             }
         })
         // The results of these two calls arrive through the mobileStatus and emailStatus observers
@@ -248,6 +263,9 @@
                     toast("请输入新手机号")
                 } else if (!mBinding.newPhoneVerifyCodeEdt.hasCode()) {
                     toast("请输入新手机号验证码")
+                } else if (isNumberChanged(codeNumber1, mBinding.newPhone1Edt.text)) {
+                    // The code in the field was sent to another number.
+                    toast("新手机号已更改，请重新获取验证码")
                 } else {
                     // The arguments are the new number, its code, the unmasked old phone, the
                     // old-phone code and pageType.
@@ -267,6 +285,9 @@
                     toast("请输入新手机号")
                 } else if (!mBinding.newEmailVerifyCodeEdt.hasCode()) {
                     toast("请输入新手机号验证码")
+                } else if (isNumberChanged(codeNumber2, mBinding.newPhone2Edt.text)) {
+                    // The code in the field was sent to another number.
+                    toast("新手机号已更改，请重新获取验证码")
                 } else {
                     val emailEnterInfo = mBinding.oldEmailVerifyCodeEdt.getContent()
                     viewModel.changeAccount(mBinding.newPhone2Edt.text.toString(),
@@ -278,17 +299,56 @@
 
 
     /**
-     * The code button is shown only for text that starts with "1" and is exactly 11 characters
-     * long. Typing "1" plus nine more digits (10 characters) hides it, and one more digit shows
-     * it.
+     * Saves the numbers that codes were requested for. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_NUMBER1, codeNumber1)
+        outState.putString(KEY_CODE_NUMBER2, codeNumber2)
+    }
+
+    /**
+     * True only for text that starts with "1" and is exactly 11 characters long. "1" plus nine
+     * more digits (10 characters) is refused, and one more digit makes it well-formed.
+     */
+    private fun isWellFormedNumber(number: CharSequence?): Boolean {
+        return number.toString().startsWith("1") && number.toString().length == 11
+    }
+
+    /**
+     * True if a code was requested for codeNumber and the input now holds a different number.
+     * Typing the earlier number back makes this false again. It is also false when codeNumber is
+     * null, because then the page does not know which number the code was sent to.
+     */
+    private fun isNumberChanged(codeNumber: String?, number: CharSequence?): Boolean {
+        return codeNumber != null && codeNumber != number.toString()
+    }
+
+    /**
+     * Shows the phone page's new-number code button for a well-formed number and hides it
+     * otherwise. During a countdown the button is left as it is.
+     */
+    private fun updateNewCodeButton1(number: CharSequence?){
+        if (timer2 == null) {
+            mBinding.newPhoneVerifyCodeEdt.showTimerStatus(isWellFormedNumber(number))
+        }
+    }
+
+    /**
+     * Same as updateNewCodeButton1, but for the email page and timer4.
+     */
+    private fun updateNewCodeButton2(number: CharSequence?){
+        if (timer4 == null) {
+            mBinding.newEmailVerifyCodeEdt.showTimerStatus(isWellFormedNumber(number))
+        }
+    }
+
+    /**
+     * Applies updateNewCodeButton1 to every change of newPhone1Edt.
      */
     var watcher1: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().startsWith("1") && s.toString().length == 11) {
-                mBinding.newPhoneVerifyCodeEdt.showTimerStatus(true)
-            } else {
-                mBinding.newPhoneVerifyCodeEdt.showTimerStatus(false)
-            }
+            updateNewCodeButton1(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -296,15 +356,11 @@
     }
 
     /**
-     * Same rule as watcher1, applied to newPhone2Edt and controlling newEmailVerifyCodeEdt.
+     * Applies updateNewCodeButton2 to every change of newPhone2Edt.
      */
     var watcher2: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().startsWith("1") && s.toString().length == 11) {
-                mBinding.newEmailVerifyCodeEdt.showTimerStatus(true)
-            } else {
-                mBinding.newEmailVerifyCodeEdt.showTimerStatus(false)
-            }
+            updateNewCodeButton2(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -329,24 +385,34 @@
     }
 
     /**
-     * Removing watcher1 stops edits to the number during the countdown from toggling the code
-     * button. onFinish attaches it again.
+     * While timer2 is set, edits to the number do not toggle the code button. endTimer2 catches up
+     * on them when the countdown is over.
      */
     private fun starTimer2(){
         mBinding.newPhoneVerifyCodeEdt.startTimerStatus()
-        mBinding.newPhone1Edt.removeTextChangedListener(watcher1)
         timer2 = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.newPhoneVerifyCodeEdt.setText(millisUntilFinished / 1000)
             }
             override fun onFinish() {
-                mBinding.newPhoneVerifyCodeEdt.reStartTimerStatus()
-                mBinding.newPhone1Edt.addTextChangedListener(watcher1)
+                endTimer2()
             }
         }
         timer2?.start()
-
-    }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its request finished loading. timer2 is cleared
+     * before the button is updated, because updateNewCodeButton1 does nothing while it is set. The
+     * button is then shown or hidden for the number that the input holds now.
+     */
+    private fun endTimer2(){
+        timer2?.cancel()
+        timer2 = null
+        mBinding.newPhoneVerifyCodeEdt.reStartTimerStatus()
+        updateNewCodeButton1(mBinding.newPhone1Edt.text)
+    }
+
     /**
      * Same countdown as starTimer1, for the old-email code field.
      */
@@ -364,23 +430,32 @@
     }
 
     /**
-     * Mirrors starTimer2 for the email page: watcher2 is removed for the duration and attached
-     * again in onFinish.
+     * Mirrors starTimer2 for the email page: edits do not toggle the code button while timer4 is
+     * set, and endTimer4 catches up on them.
      */
     private fun starTimer4(){
         mBinding.newEmailVerifyCodeEdt.startTimerStatus()
-        mBinding.newPhone2Edt.removeTextChangedListener(watcher2)
         timer4 = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.newEmailVerifyCodeEdt.setText(millisUntilFinished / 1000)
             }
             override fun onFinish() {
-                mBinding.newEmailVerifyCodeEdt.reStartTimerStatus()
-                mBinding.newPhone2Edt.addTextChangedListener(watcher2)
+                endTimer4()
             }
         }
         timer4?.start()
     }
+
+    /**
+     * Mirrors endTimer2 for the email page, with timer4 and the number in newPhone2Edt.
+     */
+    private fun endTimer4(){
+        timer4?.cancel()
+        timer4 = null
+        mBinding.newEmailVerifyCodeEdt.reStartTimerStatus()
+        updateNewCodeButton2(mBinding.newPhone2Edt.text)
+    }
+
     /**
      * Cancelling first keeps pending ticks from writing to the views of a destroyed activity.
      */
